A rule with something to save waits while its transaction group is not CLEAN, but RulePair gives no sign of it. Both save questions simply answer no, exactly as they do for a rule with nothing to save. Code in the loader package that works with these pairs therefore cannot tell a finished rule from a stuck one, or say which group it is stuck on.

Let a pair report the transaction group its rule's save is waiting for, and report nothing when no save is being held back. When rules are created and updated must not change.

The gating sits in two overrides. requiresCreate answers true only if the superclass wants a create and groupIsClean holds, and requiresUpdate does the same for updates. groupIsClean is true when the rule has no transaction group or when that group's state is State.CLEAN. The waiting itself is sensible, and I want to leave it exactly as it is.

The trouble is what gets lost on the way out. Each override folds two facts into one boolean: whether there is something to save, and whether the group allows it. A false can mean that the rule is already saved or that it is blocked, and the group responsible is known only inside a private check that throws it away. RulesSaveModel keeps its RulePair objects in a list and iterates over them, so it is the likely place to want the distinction, for example to explain why a rule remains unsaved after a pass.

I could leave callers to work it out by fetching the rule's group and comparing its state with CLEAN. That repeats the gating rule outside the class, and it is also wrong on its own: a rule with nothing to save may well belong to a group that is not CLEAN, and it isn't waiting for anything. Only the pair can combine the superclass's answer with the group's state, so the question belongs here. A bare boolean would be smaller still, but the group is the useful part of the answer, and returning it with null for "not blocked" carries both facts in one call.

To keep the answer and the gating from drifting apart, I want both to rest on the same check. So groupIsClean gives way to a private method that returns the group while it is not CLEAN and null otherwise. The two overrides then ask whether that result is null, which is the same condition seen from the other side. The new package-visible method, getBlockingTransactionGroup, takes that group and returns it only if the superclass wants a create or an update. Package visibility is enough, because the class is itself package-private.

Take a rule that the superclass wants to create, in a group whose state is something other than CLEAN. At present groupIsClean gives false and requiresCreate gives false, and that is all anyone learns. With the new lines requiresCreate still gives false, while getBlockingTransactionGroup returns that very group. Once the group's state is CLEAN, the private check yields null, requiresCreate gives true and the blocking group is null.

Now take a rule the superclass wants neither to create nor to update, in that same unclean group. Both overrides give false today and continue to. The new method finds an unclean group, sees that neither superclass question says yes, and returns null, so this rule is not mistaken for a stuck one. A rule with no group at all gets null before the superclass is even consulted, which matches the present treatment of a missing group as no obstacle.

Two limits deserve a mention. The answer is worked out on each call, so it describes that moment and nobody is told when it changes; I prefer that to a stored flag, which would have to follow every change of group and state. The method also calls the superclass's two questions outside their own overrides. They read as plain queries and probably are, but it is worth checking that neither has a side effect. It must be the super versions, since the overrides are already false in precisely the case of interest.

The comment in requiresCreate mentions groupIsClean by name, so it has to be reworded, and the class description should mention the waiting. Tests should pin down four cases: no group, a CLEAN group, an unclean group with a pending save, and an unclean group with nothing pending. Only the third should return a group, and it should be the same instance the rule holds. Checking requiresCreate and requiresUpdate alongside would confirm that the gating is unchanged.

@@ -32,6 +32,9 @@
 /**
  * {@link RulePair} represents a link between a {@link Rule} and a
  * {@link IMutableWorkloadDefinition}
+ * <p>
+ * A rule with something to save is held back while its transaction group is not CLEAN;
+ * {@link #getBlockingTransactionGroup()} tells which group it is waiting for.
  */
 class RulePair extends AbstractCreatablePair<Rule, IMutableWorkloadDefinition> {
 
@@ -116,25 +119,45 @@
 
 	@Override
 	protected boolean requiresCreate() {
-		// Create, like update below, also needs groupIsClean. This means either no group or a
-		// group in the CLEAN state; otherwise the rule waits even when the superclass would save
-		// it.
-		if (super.requiresCreate() && groupIsClean()) {
+		// Create, like update below, also needs there to be no unclean group. This means either no
+		// group or a group in the CLEAN state; otherwise the rule waits even when the superclass
+		// would save it, and getBlockingTransactionGroup returns the group.
+		if (super.requiresCreate() && getUncleanTransactionGroup() == null) {
 			return true;
 		}
 		return false;
 	}
 
-	private boolean groupIsClean() {
-		if (creatable.getTransactionGroup() == null || creatable.getTransactionGroup().getState() == State.CLEAN) {
-			return true;
-		}
-		return false;
+	/**
+	 * Returns the rule's transaction group while its state is anything but CLEAN, or null if the
+	 * rule has no group or the group is CLEAN.
+	 */
+	private TransactionGroup getUncleanTransactionGroup() {
+		TransactionGroup transactionGroup = creatable.getTransactionGroup();
+		if (transactionGroup == null || transactionGroup.getState() == State.CLEAN) {
+			return null;
+		}
+		return transactionGroup;
+	}
+
+	/**
+	 * Returns the transaction group that is holding back a create or update of the rule, or null
+	 * if nothing is held back. A rule with nothing to save is not held back, whatever the state of
+	 * its group. The answer is worked out on each call.
+	 */
+	TransactionGroup getBlockingTransactionGroup() {
+		TransactionGroup uncleanGroup = getUncleanTransactionGroup();
+		// The superclass is asked directly, because the overrides here are already false for a rule
+		// that is waiting.
+		if (uncleanGroup != null && (super.requiresCreate() || super.requiresUpdate())) {
+			return uncleanGroup;
+		}
+		return null;
 	}
 
 	@Override
 	protected boolean requiresUpdate() {
-		if (super.requiresUpdate() && groupIsClean()) {
+		if (super.requiresUpdate() && getUncleanTransactionGroup() == null) {
 			return true;
 		}
 		return false;
